Code that registers for login changes gets the same `onLogin` call whether somebody signs in, one account replaces another, or the user is signed out, and it is not told who was there before. Every listener has to re-read the user and work out for itself what happened, and nothing lets a registered listener leave. Let interested code hear sign-in, account replacement and sign-out as separate events, with the users involved, on the main thread, and let it stop listening. Storing the same account again should not count as an event. Existing `LoginListener` behaviour must stay unchanged.

`updateUser` is where the signed-in user changes. It either removes the stored user or writes the new one, assigns `currentUser`, and calls `notifyAuthStateChanged`, which launches on the main dispatcher and calls `onLogin` on every entry in `authStateListeners`. That call carries no argument. The comment on `updateUser` already admits the awkward part: passing null still produces `onLogin`, and listeners are advised to read `getUser` again rather than assume that someone signed in.

Reading `getUser` again only answers half of the question. It gives the user who is there now, but by then `currentUser` has been overwritten, so a listener that wants to clear data belonging to the departed account no longer knows which account that was. It also cannot tell a visitor being replaced by another account from the same account being stored again with a new token. Each listener would have to keep its own copy of the last uid, which is bookkeeping this class is better placed to do once.

The distinction matters in practice because the subclass `AuthManager` calls both `updateUser(null)` and `visitorLogin()`. The base class therefore sees sign-outs as well as sign-ins, and today both leave it as an identical `onLogin`.

I could widen `LoginListener` with more methods, but that type lives elsewhere, and any class implementing it would probably be affected. I could also stop sending `onLogin` for a null user, which looks tidier, yet existing listeners may well rely on that call to refresh themselves. So I leave that path exactly as it is and put a second, separate kind of listener next to it. Nesting the new interface inside `BaseAuthManager` keeps the whole feature in one place.

One method taking an old and a new nullable user would be enough to carry the information, but it would hand every implementer the same null analysis I want to remove. Three methods, for signed in, switched and signed out, let the parameters be non-null and make each case readable where it is handled. They have empty bodies, so a Kotlin listener overrides only what it cares about. A Java implementer may have to write all three, depending on how the module compiles interface defaults, and that is a small cost.

The previous user has to be read before anything in `updateUser` replaces it. I take it from `currentUser` rather than from `getUser()`, because the latter can go back to preferences, and I do not want storing a user to gain a new way of failing. In normal running the cache is what the rest of the class treats as the current user anyway, so it is the right side to compare with.

Next comes the question of what counts as nobody. `addAuthStateListener` treats a user with a blank uid as not signed in, and the class comment says the same of visitor login. I follow that rule on both sides of the comparison: a blank uid is turned into null first, and then the two uids are compared. I use `isNullOrBlank` there because a user restored from storage might carry no uid at all, and `updateUser` itself does not look at the uid today, so it should not begin to throw on one.

Take a cached user with uid "v1" and a call `updateUser(null)`. Under the present lines a listener gets `onLogin` and nothing else. With the new ones it still gets `onLogin`, and an account listener gets `onSignedOut` with the "v1" user. If instead a user with uid "a7" is stored over "v1", the present lines again give a bare `onLogin`, while the new ones add `onSwitched` with "v1" as previous and "a7" as the new user. Storing "v1" once more with a different token gives `onLogin` as before, and the account listeners stay silent because the uids are equal.

Delivery follows the existing convention: a launch on `Dispatchers.Main`, whichever thread called `updateUser`. I start it after `notifyAuthStateChanged`, so for a single change the old listeners should run first. The two users are captured before the launch, so even if another change arrives before the main thread gets to it, each event still describes its own transition rather than whatever the cache holds by then.

Registration differs from `addAuthStateListener` in two deliberate ways. That method calls `onLogin` at once for a user who is already signed in; an event called signed in should mean that it happened, so the new registration replays nothing and its comment points to `getUser`. Adding the same listener twice is also harmless, since a doubled sign-out handler is rarely wanted. Because the listener list is read at delivery time, a change still queued for the main thread does reach a listener added in the meantime, and does not reach one removed in the meantime. The second half is what a closing screen needs, and the first half I state in the comment.

There is one limit I accept. If a caller takes the cached `User`, changes its uid in place and passes that same object back, the previous and the new user are one object and no event can be seen. Copying users to guard against this would mean knowing every field of `User`, so I document that a different account needs a different object. Two threads calling `updateUser` at the same moment can also both see the same previous user; the present storing and caching are not atomic either, and I do not try to change that here.

Tests should pin down the transitions: null to "v1", "v1" to "a7", "v1" to null, "v1" to "v1", and null to a user with a blank uid, where the last two produce no account event. Each should also check that `onLogin` still arrives exactly once per `updateUser` call. Beyond that, a listener added while "v1" is signed in should hear nothing until the next change, and a removed listener should hear nothing even when a change is already waiting for the main dispatcher.

@@ -3,7 +3,8 @@
  * companion holds one settable manager and one cached user shared by every instance; `init` fills
  * that cache from preferences under "sp_key_auth_user". `visitorLogin` asks the server for a
  * visitor account only when no user with a non-blank uid exists. A successful answer becomes a
- * `User` that `updateUser` stores, caches and announces on the main thread.
+ * `User` that `updateUser` stores, caches and announces on the main thread. An `AccountListener`
+ * also hears whether somebody signed in, was replaced by another account or signed out.
  */
 package com.bribeza.base.auth
 
@@ -19,6 +20,23 @@
 import storage.prefs.core.util.PreferenceUtil
 
 open class BaseAuthManager {
+
+    /**
+     * Hears who came and who went, where `LoginListener` only hears that something changed. Only
+     * a different uid counts: the same user stored again, say with a new token, is not reported.
+     * Every call comes on the main thread, after `onLogin` for the same change.
+     */
+    interface AccountListener {
+
+        /** Nobody was signed in before, and `user` is now. */
+        fun onSignedIn(user: User) {}
+
+        /** `user` took the place of `previous` with no sign-out in between. */
+        fun onSwitched(previous: User, user: User) {}
+
+        /** `previous` is gone and nobody took the place. */
+        fun onSignedOut(previous: User) {}
+    }
 
     companion object {
 
@@ -50,6 +68,8 @@
     }
 
     private val authStateListeners: MutableList<LoginListener> = CopyOnWriteArrayList()
+
+    private val accountListeners: CopyOnWriteArrayList<AccountListener> = CopyOnWriteArrayList()
 
     private val pendingList: List<Int> = CopyOnWriteArrayList()
 
@@ -100,6 +120,29 @@
         }
     }
 
+    /** A user with a blank uid counts as nobody, as in `addAuthStateListener`. */
+    private fun signedInOrNull(user: User?): User? {
+        return user?.takeUnless { it.uid.isNullOrBlank() }
+    }
+
+    private fun notifyAccountChanged(before: User?, after: User?) {
+        val previous = signedInOrNull(before)
+        val user = signedInOrNull(after)
+        if (previous?.uid == user?.uid) {
+            return
+        }
+        // Both users are fixed here, so a later change cannot alter what this event reports.
+        GlobalScope.launch(Dispatchers.Main) {
+            accountListeners.forEach { listener ->
+                when {
+                    previous == null && user != null -> listener.onSignedIn(user)
+                    previous != null && user == null -> listener.onSignedOut(previous)
+                    previous != null && user != null -> listener.onSwitched(previous, user)
+                }
+            }
+        }
+    }
+
     fun addAuthStateListener(authStateListener: LoginListener) {
         authStateListeners.add(authStateListener)
         // A user who is already signed in gets `onLogin` at once on the caller's thread, and may
@@ -110,10 +153,29 @@
     }
 
     /**
+     * Unlike `addAuthStateListener`, this does not report a user who is already signed in; read
+     * `getUser` for that. A change still waiting for the main thread is reported to the new
+     * listener too. Adding the same listener again has no effect.
+     */
+    fun addAccountListener(accountListener: AccountListener) {
+        accountListeners.addIfAbsent(accountListener)
+    }
+
+    /** A change still waiting for the main thread no longer reaches the removed listener. */
+    fun removeAccountListener(accountListener: AccountListener) {
+        accountListeners.remove(accountListener)
+    }
+
+    /**
      * Null removes the stored user and clears the cache, but listeners still get `onLogin`, so
-     * they should read `getUser` again rather than assume someone signed in.
+     * they should read `getUser` again rather than assume someone signed in. An `AccountListener`
+     * is told which of the two happened.
+     *
+     * Pass a new object for a different account: if the cached user is changed in place and
+     * handed back, the uid before and after is the same and no account event follows.
      */
     open fun updateUser(user: User?) {
+        val previous = currentUser
         if (user == null) {
             PreferenceUtil.remove("sp_key_auth_user")
         } else {
@@ -121,6 +183,7 @@
         }
         currentUser = user
         notifyAuthStateChanged()
+        notifyAccountChanged(previous, user)
     }
 
     open fun unsupported(
